The comment-file lookup can page its results, but the order is always descending. A caller can name one field to sort by and has no way to ask for ascending order or for a second key to break ties. Lists that should read oldest first, or by file name within a date, cannot be built without sorting in memory, and that breaks paging.

Callers should be able to list several sort fields in the existing orderBy value, each ascending or descending. A plain field name must keep sorting descending exactly as it does now.

Today the paged lookup by comment id builds its Spring `PageRequest` in one of two branches. If `pageRequest.getOrderBy()` is not empty, the string is passed whole to `Sort.by(Sort.Direction.DESC, ...)`. Otherwise the sort is `Sort.by(Sort.Direction.DESC, "lastModifiedTimestamp")`. The direction is fixed in both branches, and the orderBy value is treated as exactly one property name. A caller has no way to express ascending order or a compound sort. Two files with the same timestamp can also trade places between pages, because there is no second key.

The orderBy value is the only sort input the request object carries. I don't want to call any other getter on the shared request type, because I can't be sure it has one, and changing it would touch other code. So the syntax has to fit inside that one string. A small convention does this. The string is a comma-separated list of fields. A leading '+' means ascending and a leading '-' means descending. A bare name stays descending, so every caller that passes a plain field name today gets the identical sort.

I could have kept the two branches and bolted parsing onto the first. That would leave two near-identical `PageRequest.of` calls plus the parsing logic in the middle of the query method. A private helper that turns the orderBy string into a `Sort` is simpler. It returns the default `lastModifiedTimestamp` descending sort when orderBy is empty, so the paging block collapses to a single `PageRequest.of` call. The default field name and the two prefixes become constants, so the helper and the comment agree on them.

The helper splits on commas and trims each token. It strips a recognised prefix and trims again, then adds a `Sort.Order` with the chosen direction. Tokens that end up empty are skipped, so "fileName," or "+ ," does not produce a blank property. If every token is empty, it falls back to the default sort. Building the result with `Sort.by(List<Sort.Order>)` keeps the listed fields in order, which matters because the first field is the primary key. This needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List`.

Some examples:

- orderBy "fileName" sorts descending on fileName now and still does afterwards.
- orderBy "+fileName" today becomes a descending sort on a property literally named "+fileName". Such a field doesn't exist on the documents, so the order is effectively arbitrary. Afterwards it is an ascending sort on fileName.
- orderBy "-createdTimestamp,+fileName" is today again a single bogus property name. Afterwards it sorts newest first, with ties broken alphabetically by file name.
- A request with no orderBy sorts descending on lastModifiedTimestamp both before and after.

Page number and size are still taken from `getPageNumber()` and `getPageSize()` unchanged, so page 1 with size 5 still returns the sixth to tenth documents.

There is one behaviour difference a caller could notice. A whitespace-only orderBy, if `Utils.isEmpty` probably doesn't treat it as empty, used to reach `Sort.by` with a blank property, and Spring rejects that with an exception. It now falls back to the default sort. An orderBy containing a comma or starting with '+' or '-' also changes meaning. No Mongo field in this entity would plausibly be named that way, so I accept it.

The paging comment describes the sort as descending on orderBy, and the header comment only says that paging is optional. That becomes incomplete, so I update the paging comment to state the new syntax and the unchanged default, and add the syntax to the header comment. The process-for-order lookup and the single fileId lookup take no paging input and stay as they are. The filters on commentId, deleted and type are untouched.

A test should pin down several things. A plain field gives one descending order. A '+' field gives an ascending order. A mixed list keeps its order and directions. Empty tokens are skipped, and an orderBy of only separators yields the lastModifiedTimestamp descending default. The same default should also apply when orderBy is null. Against an embedded Mongo, a query with "+fileName" should return documents in alphabetical order across two consecutive pages with no overlap.

@@ -2,7 +2,8 @@
  * Finds file entries attached to inspection criteria. The two list lookups keep only entries whose
  * deleted flag is false. One list lookup is keyed by comment id and supports optional paging, the
  * other by process-for-order id, and both filter by file type only when a type is given. The
- * single lookup fetches by file id and type and has no deleted filter.
+ * paged lookup accepts several comma-separated sort fields, each descending unless prefixed with
+ * '+'. The single lookup fetches by file id and type and has no deleted filter.
  */
 package com.elrinia.shared.repo.custom.impl;
 
@@ -11,6 +12,7 @@
 import com.elrinia.shared.request.PageRequest;
 import com.elrinia.user.entity.InspectionCriteriaXFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +28,10 @@
     @Autowired
     private MongoTemplate mongoTemplate;
 
+    private static final String DEFAULT_SORT_FIELD = "lastModifiedTimestamp";
+    private static final String ASCENDING_PREFIX = "+";
+    private static final String DESCENDING_PREFIX = "-";
+
     @Override
     public List<InspectionCriteriaXFile> findFilesByCommentIdWithPagination(String commentId, PageRequest pageRequest, String type) {
         Query findQuery = new Query();
@@ -34,19 +40,14 @@
         if (!Utils.isEmpty(type)) {
             findQuery.addCriteria(Criteria.where("type").is(type));
         }
-        // Paging works as in the request repository: the page is zero-based, and the sort is
-        // descending on orderBy or else on lastModifiedTimestamp. For example, page 1 with size 5
-        // returns the sixth to tenth documents.
+        // Paging works as in the request repository: the page is zero-based. orderBy may list several
+        // fields separated by commas; each sorts descending unless prefixed with '+', and a '-' prefix
+        // is accepted for descending. Without orderBy the sort is descending on lastModifiedTimestamp.
+        // For example, page 1 with size 5 returns the sixth to tenth documents.
         if(!Utils.isEmpty(pageRequest)) {
-            if(!Utils.isEmpty(pageRequest.getOrderBy())) {
-                org.springframework.data.domain.PageRequest pageableRequest = org.springframework.data.domain.PageRequest.of(pageRequest.getPageNumber().intValue(),
-                        pageRequest.getPageSize().intValue(), Sort.by(Sort.Direction.DESC, pageRequest.getOrderBy() ));
-                findQuery.with(pageableRequest);
-            } else {
-                org.springframework.data.domain.PageRequest pageableRequest = org.springframework.data.domain.PageRequest.of(pageRequest.getPageNumber().intValue(),
-                        pageRequest.getPageSize().intValue(), Sort.by(Sort.Direction.DESC, "lastModifiedTimestamp"));
-                findQuery.with(pageableRequest);
-            }
+            org.springframework.data.domain.PageRequest pageableRequest = org.springframework.data.domain.PageRequest.of(pageRequest.getPageNumber().intValue(),
+                    pageRequest.getPageSize().intValue(), buildSort(pageRequest.getOrderBy()));
+            findQuery.with(pageableRequest);
         }
         List<InspectionCriteriaXFile> insCriteriaXFilesList = mongoTemplate.find(findQuery, InspectionCriteriaXFile.class);
         return insCriteriaXFilesList;
@@ -75,4 +76,28 @@
         InspectionCriteriaXFile insCriteriaXFile = mongoTemplate.findOne(findQuery, InspectionCriteriaXFile.class);
         return insCriteriaXFile;
     }
+
+    private Sort buildSort(String orderBy) {
+        if (Utils.isEmpty(orderBy)) {
+            return Sort.by(Sort.Direction.DESC, DEFAULT_SORT_FIELD);
+        }
+        List<Sort.Order> orders = new ArrayList<>();
+        for (String token : orderBy.split(",")) {
+            String field = token.trim();
+            Sort.Direction direction = Sort.Direction.DESC;
+            if (field.startsWith(ASCENDING_PREFIX)) {
+                direction = Sort.Direction.ASC;
+                field = field.substring(ASCENDING_PREFIX.length()).trim();
+            } else if (field.startsWith(DESCENDING_PREFIX)) {
+                field = field.substring(DESCENDING_PREFIX.length()).trim();
+            }
+            if (!field.isEmpty()) {
+                orders.add(new Sort.Order(direction, field));
+            }
+        }
+        if (orders.isEmpty()) {
+            return Sort.by(Sort.Direction.DESC, DEFAULT_SORT_FIELD);
+        }
+        return Sort.by(orders);
+    }
 }
